The address list's row controls can act on the wrong address. Each row reports the position it had when it was last drawn. If the list changes before the screen redraws, a tap on delete or on the default radio button names whatever address now sits at that position, or a position that no longer exists. Tapping an unchecked default radio button also checks it at once, so two rows can look like the default before anything has been saved. Taps should always name the address the row shows, or be ignored if that address is gone, and the radio button should only ever show the stored default state.

Today getView builds two fresh anonymous click listeners on every bind. Each one captures the `position` argument of that call and hands it to `listener.onSetDefault(position)` or `listener.onDelete(position)`. The comment above them presents this as the fix for recycling, and for recycling it is: a reused row gets new listeners carrying its new position. What it does not cover is the list changing between the bind and the click.

The adapter keeps the caller's `ArrayList<Address>` as is, and the activity passes its own `addresses` list to the constructor. So the activity probably edits that same list and then asks for a redraw. Between the edit and the redraw, every row still holds the position it was drawn with. Say the list is [A, B, C] and the row showing B was bound at position 1. If A is taken out of the list and the user taps B's delete icon before the redraw, the listener reports 1. The activity then resolves 1 against a list that is now [B, C] and gets C. With a list of [A, B] and the same stale tap on B, position 1 now points past the end.

The radio button has a second problem. `CompoundButton` toggles itself in `performClick` before the click listener runs, and a `RadioButton` tapped while unchecked becomes checked. So when the user taps the radio of a non-default row, that row shows checked at once. The old default row also stays checked until the activity updates the data and redraws. If the default change fails, or is waiting on a network call, the screen shows two defaults, or a default that was never stored.

My fix is to have each row remember the `Address` it shows and turn that into a position when the click happens. The holder gets an `address` field, set on every bind next to the text fields. The listeners read `rowHolder.address` at click time and look up where that object is in `addresses` right now. If it is still there, they pass its current index to the same `AddressActionListener` methods. If it has left the list, the click is dropped, because there is no correct position to report. The listener interface and its signatures stay as they are, so the activity needs no change.

For the lookup I use a small private `positionOf` loop that compares by identity, not `addresses.indexOf`. `indexOf` goes through `equals`. If `Address` defines `equals` over its fields, two records with the same fields would both resolve to the first one, and that would bring back the wrong-row problem in a new form. Identity matches what a row really means: this object, which the adapter got from this list.

Once the position is read at click time, nothing about the listeners depends on a single bind. So I attach them once, in the inflate branch, next to the `findViewById` lookups, instead of allocating two new listeners on every `getView`. Although `holder` is assigned in both branches, each branch assigns it exactly once, so it is effectively final and the anonymous classes could capture it directly. I take a final `rowHolder` local in the inflate branch for them to use. That branch always reaches the bind part below before `getView` returns, so `address` is set before any click can arrive, and a null check would guard a case that cannot happen.

For the radio, the click handler first sets the button back to what the data says, then reports the tap. The rule for "is default" is now used in two places, so I move it into a private `isDefault` helper with the same meaning as before: only the exact string "0" means not default, and anything else, including null, means default, because `equals` is called on the literal. The bind uses `setChecked(isDefault(address))` in place of the old if/else, which gives the same result for every value. The comment that explained the rule moves with it to the helper.

Here are two worked cases. First, list [A, B, C] with the row for B drawn at 1, A removed, and B's delete tapped before the redraw. The present code calls `onDelete(1)`. The new code finds B at index 0 and calls `onDelete(0)`. If B itself has already been removed, the present code still reports 1, and the new code finds -1 and calls nothing. Second, B has `isDefault` "0" and its radio is tapped. At present B's radio stays checked and `onSetDefault(1)` runs. With the new code B's radio goes back to unchecked and `onSetDefault(1)` runs, so B shows as default only when the data says so and the list is redrawn.

Callers will notice two things. Taps on rows whose address has gone from the list no longer reach the listener. And tapping a non-default radio no longer shows it checked by itself, so the activity has to update the data and redraw for the new default to appear. The activity probably already does that after `onSetDefault`, since that is the only way the old default would ever have been unchecked. That still has to be checked. The class comment and the comment on the inflate branch both describe when positions and listeners are set, so I bring them in line with the new behaviour.

There are things I leave alone. The area text is still joined to the street address as before. `getItemId` still returns the position. The public `getAddress`, `getItem` and `getCount` keep their behaviour.

A test should pin down these cases. Bind a row for the second of three addresses, remove the first from the list, click delete, and check that the listener gets 0. Remove the bound address itself, click, and check that the listener is not called. Click the radio of a row whose `isDefault` is "0" and check that the button ends unchecked and `onSetDefault` got the current index. For a null `isDefault`, the radio should be checked after the bind and should stay checked after a click.

@@ -3,7 +3,10 @@
  * area text joined to the street address, a default-address radio button and a delete icon.
  * getView inflates a row only once, keeps its child views in a holder stored as the view tag, and
  * refills every field on each call so that recycled rows show current data. Clicks are not handled
- * here: both controls pass the row position to the AddressActionListener given at construction.
+ * here: both controls pass a row position to the AddressActionListener given at construction. That
+ * position is looked up in the list when the click happens, from the Address the row last showed,
+ * so a click still names the right address if the list changed after the row was drawn, and a
+ * click on a row whose address has left the list is dropped.
  */
 package com.rennofen.mall.adapter;
 
@@ -35,6 +38,8 @@
         private TextView phoneView;
         private TextView addressView;
         private RadioButton defaultRadio;
+        // The address this row shows since its last bind. Clicks resolve their position from it.
+        private Address address;
     }
     public AddressListAdapter(Context context, ArrayList<Address> addresses, AddressActionListener listener) {
         this.addresses = addresses;
@@ -43,6 +48,25 @@
     }
     public Address getAddress(int position) {
         return addresses.get(position);
+    }
+    /**
+     * Returns where the given address sits in the list right now, or -1 if it is no longer there.
+     * Addresses are compared by identity, so two records with the same fields keep their own rows.
+     */
+    private int positionOf(Address address) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i) == address) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Only the exact string "0" marks an address as not default. Any other value, including null,
+     * counts as default, because equals is called on the literal.
+     */
+    private boolean isDefault(Address address) {
+        return !"0".equals(address.getIsDefault());
     }
     @Override
     public int getCount() {
@@ -60,8 +84,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         AddressListHolder holder;
         // A null convertView means there is no recycled row, so a new one is inflated and its
-        // children are looked up once. Otherwise the holder saved in the tag is reused and
-        // findViewById is skipped.
+        // children are looked up and its click listeners attached once. Otherwise the holder saved
+        // in the tag is reused and findViewById is skipped.
         if (convertView == null) {
             holder = new AddressListHolder();
             convertView = View.inflate(context, R.layout.item_my_addre_lv, null);
@@ -71,34 +95,39 @@
             holder.addressView = convertView.findViewById(R.id.textView_address);
             holder.phoneView = convertView.findViewById(R.id.textView_receiverPhone);
             convertView.setTag(holder);
+            // The listeners belong to the row, not to one bind. They read the address the row
+            // shows from the holder when the click happens.
+            final AddressListHolder rowHolder = holder;
+            rowHolder.defaultRadio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A RadioButton checks itself when tapped. Put it back to what the data says so
+                    // the row never shows a default that the listener has not applied yet.
+                    rowHolder.defaultRadio.setChecked(isDefault(rowHolder.address));
+                    int current = positionOf(rowHolder.address);
+                    if (current >= 0) {
+                        listener.onSetDefault(current);
+                    }
+                }
+            });
+            rowHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = positionOf(rowHolder.address);
+                    if (current >= 0) {
+                        listener.onDelete(current);
+                    }
+                }
+            });
         } else {
             holder = (AddressListHolder) convertView.getTag();
         }
         Address address = getAddress(position);
+        holder.address = address;
         holder.nameView.setText(address.getTrueName());
         holder.addressView.setText(address.getAreaInfo() + address.getAddress());
         holder.phoneView.setText(address.getMobPhone());
-        // Only the exact string "0" unchecks the radio button. Any other value, including null,
-        // checks it, because equals is called on the literal.
-        if ("0".equals(address.getIsDefault())) {
-            holder.defaultRadio.setChecked(false);
-        } else {
-            holder.defaultRadio.setChecked(true);
-        }
-        // Listeners are set again on every bind, so a recycled row reports the position it now
-        // shows and not the one it was first built for.
-        holder.defaultRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onSetDefault(position);
-            }
-        });
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onDelete(position);
-            }
-        });
+        holder.defaultRadio.setChecked(isDefault(address));
         return convertView;
     }
 }
